The sign-in screen tests spell out the same mechanics again and again. Every reset attempt fills the address field and clicks the button by hand, the PIN is typed and confirmed on two identical lines, and the request for an email account on the server is written out in full in two tests. The checks get lost among these steps, and a change to one screen means mending several copies. Each such step should be stated once, so that a test reads as what the user does and what follows. Every input, check and wait must stay as it is.

The weakness here is repetition, not wrong behaviour. The two reset password tests submit an address four times between them, and each time it is the same pair of statements: set the text of emailInput, then call performClick on resetButton. The address is the only thing that differs. What a reader wants to learn from these tests is which address leads to which outcome, and that is spread thin over widget handling.

The PIN step has the same fault in a smaller form. Two identical lines each hold two statements joined by a semicolon, and a comment above them has to explain that the repetition is intended. If someone wants another PIN, they must alter both lines together, because a PIN that differs between entry and confirmation would presumably not be accepted. Server accounts are the third case: AccountRequest with Method.Email and a named email argument is built in full both for the sign-in test and for the signed-out reset test, with only the address varying.

I put these steps into small private helpers beside prefs, because they serve only the screens tested here. A shared home in the base class ScreensTest is the other obvious choice, but nothing here suggests that other tests need them, and moving them later is easy. serverEmailAccount returns whatever serverAccount returns, so the sign-in test can still take the user id apart with val (userId, _), and the signed-out test can still ignore the result. The reset test that calls serverAccount(AccountRequest()) keeps doing so, since it asks for an account without an email address and that difference matters.

For the screens I write extensions on the fragments, not on their bindings. The tests already name ResetPasswordFragment and LockSignInFragment, so no new import is needed and I do not have to name a binding class. The local value reset therefore becomes the fragment itself, and the error on the address field is read through a short property, addressError. That property leaves both reset tests free of layout names, while the expected message stays written out in the test where it is checked.

One consequence deserves care: the binding is now fetched from the fragment at each use, where before it was held in a local value. Fragments often drop their binding when their view goes away, so reading it after the screen has closed could fail. That does not arise here. In the first reset test the last use is the click that submits ann@example.org, and the wait that follows looks only at the navigation destination. In the signed-out test the refusal is polled while the screen should still be open, since the test goes on to submit a second address there.

Take the address ann@ as an example. Today the test sets that text, clicks, and at once compares emailSectionLayout.error with the text of error_email_incorrect. With the helper, submitAddress("ann@") performs the same two calls in the same order, and addressError reads the same property of the same layout. No wait comes in between, so the claim that the refusal happens on the click itself is still tested. For nobody@example.org the test still waits for error_code_not_sent before kim@example.org goes into the same field.

For the PIN, the input 2580 is typed and confirmed, then typed and confirmed again. typePinTwice("2580") gives exactly that sequence through repeat(2), with the value passed once. I keep the doubling inside the helper and in its name, because setting a PIN on this screen always takes both rounds, and a helper for one round would leave the pair of identical lines in the test. The explanation of the two rounds moves to the helper's comment, where it sits next to the code it describes.

I leave the email sign-in form alone. Its login button is clicked once with both fields untouched and once with both filled, so the two uses are not the same step. A helper that took an address and a password would have to set empty text in the first case, which differs slightly from never touching the fields, and the test is better off keeping that distinction.

No new test case is called for, because the tests themselves are what changes. What has to hold is that each of them still makes every check it makes now: the malformed address refused, the screen closing before the issued code is looked up, the unknown address refused and the known one given a code. The helpers contain no assertions, so a failing check still points at a line in the test itself. Running this class is enough to confirm that the extensions resolve as intended and that the bindings can be reached through the fragments.

@@ -26,10 +26,37 @@
      */
     private val prefs get() = get<PreferenceSettings>(PreferenceSettings::class.java)
 
+    /**
+     * Creates an account for [email] on the server only; this device is not signed in to it.
+     */
+    private fun serverEmailAccount(email: String) =
+        serverAccount(AccountRequest(AccountRequest.Method.Email, email = email))
+
+    /**
+     * Types [pin] twice: once to enter the PIN, once to confirm it.
+     */
+    private fun LockSignInFragment.typePinTwice(pin: String) = repeat(2) {
+        binding.toolbarInclude.type(pin)
+        binding.confirmButton.performClick()
+    }
+
+    /**
+     * Replaces the text of the email field with [address] and clicks the reset button.
+     */
+    private fun ResetPasswordFragment.submitAddress(address: String) {
+        binding.emailInput.setText(address)
+        binding.resetButton.performClick()
+    }
+
+    /**
+     * The error the email field shows now, or null if it shows none.
+     */
+    private val ResetPasswordFragment.addressError get() = binding.emailSectionLayout.error
+
     @Test
     fun emailSignInRefusesEmptyFieldsThenSetsThePinOfThisDevice() {
         // The account exists only on the server; mainAt then starts a device that has none.
-        val (userId, _) = serverAccount(AccountRequest(AccountRequest.Method.Email, email = "ann@example.org"))
+        val (userId, _) = serverEmailAccount("ann@example.org")
         val activity = mainAt(R.id.signInFragment)
         val signIn = activity.screen<SignInFragment>(MAIN).binding
         signIn.loginButton.performClick()
@@ -41,10 +68,7 @@
         signIn.passwordInput.setText("secret1")
         signIn.loginButton.performClick()
         activity.waitFor(MAIN, R.id.lockSignInFragment)
-        val lock = activity.screen<LockSignInFragment>(MAIN).binding
-        // Typed twice: once to enter the PIN, once to confirm it.
-        lock.toolbarInclude.type("2580"); lock.confirmButton.performClick()
-        lock.toolbarInclude.type("2580"); lock.confirmButton.performClick()
+        activity.screen<LockSignInFragment>(MAIN).typePinTwice("2580")
 
         activity.waitFor(MAIN, R.id.applicationsFragment)
         assertEquals(userId, prefs.getUserId())
@@ -55,14 +79,12 @@
     fun resetPasswordSendsAOneTimePasscodeToAWellFormedAddress() {
         val activity = mainAt(R.id.resetPasswordFragment)
         prefs.write("key_user_id", serverAccount(AccountRequest()).first)
-        val reset = activity.screen<ResetPasswordFragment>(MAIN).binding
-        reset.emailInput.setText("ann@")
-        reset.resetButton.performClick()
+        val reset = activity.screen<ResetPasswordFragment>(MAIN)
+        reset.submitAddress("ann@")
         // An address with nothing after the @ is refused on the click itself, before any wait.
-        assertEquals(activity.getString(R.string.error_email_incorrect), reset.emailSectionLayout.error)
+        assertEquals(activity.getString(R.string.error_email_incorrect), reset.addressError)
 
-        reset.emailInput.setText("ann@example.org")
-        reset.resetButton.performClick()
+        reset.submitAddress("ann@example.org")
         // The screen closes once the request is accepted; only then is the server asked for the
         // issued code.
         waitUntil("the screen to close") { activity.nav(MAIN).currentDestination?.id != R.id.resetPasswordFragment }
@@ -74,15 +96,13 @@
      */
     @Test
     fun aSignedOutResetSendsACodeToAKnownAddressOnly() {
-        serverAccount(AccountRequest(AccountRequest.Method.Email, email = "kim@example.org"))
+        serverEmailAccount("kim@example.org")
         val activity = mainAt(R.id.resetPasswordFragment)
-        val reset = activity.screen<ResetPasswordFragment>(MAIN).binding
-        reset.emailInput.setText("nobody@example.org")
-        reset.resetButton.performClick()
+        val reset = activity.screen<ResetPasswordFragment>(MAIN)
+        reset.submitAddress("nobody@example.org")
         // An address the server does not know gets error_code_not_sent after the server answers.
-        waitUntil("the refusal") { reset.emailSectionLayout.error == activity.getString(R.string.error_code_not_sent) }
-        reset.emailInput.setText("kim@example.org")
-        reset.resetButton.performClick()
+        waitUntil("the refusal") { reset.addressError == activity.getString(R.string.error_code_not_sent) }
+        reset.submitAddress("kim@example.org")
         waitUntil("the code") { server.issuedPasscode("kim@example.org") != null }
     }
 }
